Character sheets that come out with missing tabs, a points budget of zero or unexpected stat counts are hard to explain today, because the model builds everything silently. A section whose steps are not enabled, or which matches no stat category, is dropped without a word. A negative points budget is quietly floored to zero, hiding that the base stats exceed what the ruleset and raises allow. Pending effects and run counts leave no record either. Add diagnostics through the standard logging facility so these decisions can be traced. Results, tabs, exceptions and returned instances must stay exactly as they are.

The constructor makes several decisions that shape the sheet, and none of them leaves a trace. Tabs come from two filters applied one after the other. A section is skipped with `continue` when none of its steps has an id in `input.enabledIds`. It is also skipped, this time by the inner loop simply running out, when none of its enabled step ids is in `set`. When someone asks why a section is missing from the sheet, the only way to answer today is a debugger. I want each of the two skip reasons reported separately at FINE, naming the section by its string form. After `this.items = ly3.D(tabs)` I also want one summary line that shows the collected categories next to the resulting tabs. That line also shows whether the "stats" category was present and so whether the stats tab was added.

The second filter needs to know whether the inner loop ever added a tab. I keep the loop exactly as it is and set a local `added` flag just before the existing `break`. After the loop, `!added` means the section had enabled steps but none matched. The order of `tabs.add` calls does not change, and neither does the single add per section.

The offset computation is the most important gap. Right now it is one long expression: K0 of the ruleset values, plus `raises`, minus K0 of the base values. The result is floored to zero. The comment's own example, 12 + 2 - 15, gives -1 and then 0, and nothing records that the character's base stats were over budget. I split the expression into three locals, `rulesetTotal`, `raises` and `baseTotal`, in the same left-to-right order the original expression used. That keeps `p00.K0(ruleset.statValues)`, then the `lazyRating` read, then `p00.K0(baseBoundary.values())` evaluated in the same sequence. The operands are evaluated in the same order, so the arithmetic result is the same.

When `i < 0` I log at WARNING before the existing floor. The message gives all three parts and the amount of the overrun, so for the comment's example it reads "Base stats total 15 exceeds ruleset total 12 plus 2 raise(s) by 1; offset floored to 0". `offset` is still 0. I considered FINE here, but a floored budget means the sheet presents a budget that does not match the character's data, so it deserves attention by default. The normal, non-negative case gets a FINE line with the same breakdown. For 12 + 2 - 10 that line reads "Offset 4 = ruleset total 12 + 2 raise(s) - base stats total 10", and `offset` is 4 as before. I update the comment to say the floor is also reported.

I could have logged only the final `offset`, but that would not answer the real question, which is which of the three inputs is off. The split locals cost nothing and make the message self-explanatory.

In `countRuns`, the result is the base value plus matching entries, and the callers in ColumnStepLambda compare it against `lazyScore`. When a step button is wrongly enabled or disabled, the count is what needs checking. I add a FINER line just before `return base + count` with the arguments, the base and the count. For the documented example, with base 2, entries [STR, DEX, STR], excluded 2 and stat STR, it logs "countRuns(2, STR): base 2 + 1 match(es) = 3", assuming the stat prints its name, and it still returns 3. The overflow branch `++count < 0` still calls `ly3.d0()` and throws exactly as before. I only put a SEVERE line in front of it naming the stat and entry index, so that an otherwise bare failure carries some context. The `countRuns(int, Effect)` overload delegates, so it gets the same logging for free.

`applyBaseBoundary` folds every pending effect into the block, one point each. It then returns either the same character or a copy, depending on `xl1.V`. To trace it, I count the effects in a local `applied`, log each effect's stat and its new value at FINEST, and compute the equality check once into `unchanged`. A single FINE line then says how many effects were applied and whether the character was kept or copied. `xl1.V` is still called exactly once with the same arguments. The branch returns `character` itself when unchanged and the same `Character.copy(...)` otherwise, so callers that rely on identity when nothing changed see no difference. The comment about no copy being made stays true.

The logger is a private static `java.util.logging.Logger` named after the class. The file uses no logging library, and the standard one needs no new dependency, only imports for `Logger` and `Level`. Every message that builds strings from stats, sections or collections, except the SEVERE one, sits behind `isLoggable`. `countRuns` is probably called per step on every recomposition, so that guard matters there most. The WARNING and SEVERE calls are unguarded because they fire only in the abnormal branches.

The edge cases are mostly about not disturbing behaviour. An empty `lazyEntries` still skips the scan and now logs a count of 0. A section with an empty enabled list is logged once for that reason and never reaches the "no match" message, because `continue` comes first. Several effects on the same stat produce several FINEST lines, each showing the running value. The WARNING on a negative offset uses `-i`, which can only go wrong for an int overflow that the original expression would already have hit.

A test should attach a handler to the class's logger. It should check that a character whose base total exceeds the ruleset total plus raises yields `offset` 0 together with one WARNING carrying the three numbers. A case at or under budget should yield no WARNING and the unchanged offset. With FINER enabled, `countRuns` on the documented example should return 3 and emit one record. `applyBaseBoundary` with no pending effects should return the very same instance and log "stats unchanged".

@@ -14,8 +14,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharacterSheetModel {
+    private static final Logger LOG = Logger.getLogger(CharacterSheetModel.class.getName());
+
     public final Stats baseBoundary;
     public final ax1 items;
     public final ii2 pendingKeys;
@@ -74,25 +78,46 @@
                 }
             }
             if (list.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No tab for section " + section + ": none of its steps is enabled");
+                }
                 continue;
             }
+            boolean added = false;
             Iterator stepIterator = list.iterator();
             while (stepIterator.hasNext()) {
                 // A section adds one Section tab, holding its enabled steps, as soon as any of
                 // those step ids is also in set; break stops a second add.
                 if (set.contains(((StepItem) stepIterator.next()).getId())) {
                     tabs.add(new Section(section, list));
+                    added = true;
                     break;
                 }
             }
+            if (!added && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No tab for section " + section + ": " + list.size()
+                        + " enabled step(s), none matching a stat category in " + set);
+            }
         }
         this.items = ly3.D(tabs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Character sheet tabs " + tabs + " from stat categories " + set);
+        }
         this.baseBoundary = input.character.core.stats;
         // Takes K0 of the ruleset values, adds the raises, and subtracts K0 of the base values.
-        // For example, 12 + 2 - 15 gives -1, which the check below floors to 0.
-        int i = p00.K0(ruleset.statValues) + StatRange.of((CharacterRules) this.lazyRating.getValue()).raises - p00.K0(baseBoundary.values());
+        // For example, 12 + 2 - 15 gives -1, which the check below floors to 0 and reports at
+        // WARNING with the three parts.
+        int rulesetTotal = p00.K0(ruleset.statValues);
+        int raises = StatRange.of((CharacterRules) this.lazyRating.getValue()).raises;
+        int baseTotal = p00.K0(baseBoundary.values());
+        int i = rulesetTotal + raises - baseTotal;
         if (i < 0) {
+            LOG.warning("Base stats total " + baseTotal + " exceeds ruleset total " + rulesetTotal
+                    + " plus " + raises + " raise(s) by " + (-i) + "; offset floored to 0");
             i = 0;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offset " + i + " = ruleset total " + rulesetTotal + " + " + raises
+                    + " raise(s) - base stats total " + baseTotal);
         }
         this.offset = i;
         this.lazyScore = a80.F(new ScopedValueProvider(this, 2));
@@ -130,10 +155,15 @@
                 Stat value = (Stat) entry.b;
                 // The ++count < 0 branch is reached only if count overflows int.
                 if (index != excluded && value == stat && ++count < 0) {
+                    LOG.severe("Run count for " + stat + " overflowed int at entry " + index);
                     ly3.d0();
                     throw null;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("countRuns(" + excluded + ", " + stat + "): base " + base + " + " + count
+                    + " match(es) = " + (base + count));
         }
         return base + count;
     }
@@ -150,13 +180,23 @@
     public final Character applyBaseBoundary(Character character) {
         Iterator iterator = ((Iterable)((Map) this.pendingKeys.getValue()).values()).iterator();
         Stats block = this.baseBoundary;
+        int applied = 0;
         while (iterator.hasNext()) {
             Stat stat = ((Effect) iterator.next()).stat;
             block = block.withValue(block.get(stat) + 1, stat);
+            applied++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pending effect on " + stat + " raises it to " + block.get(stat));
+            }
         }
         // If the block equals the character's current stats, the same character instance is
         // returned and no copy is made.
-        if (xl1.V(block, character.core.stats)) {
+        boolean unchanged = xl1.V(block, character.core.stats);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied " + applied + " pending effect(s) to base stats; "
+                    + (unchanged ? "stats unchanged, keeping character" : "copying character with " + block));
+        }
+        if (unchanged) {
             return character;
         }
         return Character.copy(character, 0, CharacterCore.copy(character.core, null, null, block,
